The broadcaster balance tests look at timed states only at the edges. A stun is checked after 39 ticks and again after 40, and boss weakening after 79 and 80, so a state that lapses midway and returns would pass. Nothing is checked about immunity once a stun runs out unbroken, and boss immunity is read only at its starting value. Please have these windows verified on every tick, including how immunity ends, and cover a cooldown from start to finish, with refused attempts along the way and a full second activation afterwards.

The timing checks in this class sample a state at two points. For the stun, the target is aged 39 ticks in one go, checked, then aged once more and checked again. The boss does the same with 79 and 1 for weakening. That pins the last tick well, but it says nothing about the ticks in between, because targetTicks runs its whole count before any assertion gets a look.

The active phase is looser still. The test runs 200 ticks in one call and then asserts that the ability is inactive with a cooldown of 500. The 500 does a lot of work there: if the phase ended at tick 150 and the cooldown began counting down at once, the value would read about 450 and the check would fail. What it cannot notice is a phase that drops out and comes back before tick 200, and its message does not tell an early end from a wrong cooldown length.

Take the stun as a concrete case. Suppose a regression makes isStunned return false after target ticks 10 to 12 and true again from 13 to 39. Under the present lines the check after 39 sees true, the check after 40 sees false, and the test passes, although the mob was free for three ticks in the middle of a two-second hold. If every tick is checked, the same regression fails at tick 10, and the message can say so.

The second gap is what follows the release. After the fortieth tick the stun test goes straight to cleanup: both players are removed and the husk is discarded. A stun that expires and leaves immunityTicks at 0 passes today. With an equality check against 100 directly after expiry, that fails. This matters for balance, since a mob that comes out of an unbroken stun with no immunity could be stunned again after another half second of focus.

I expect 100 to be the right number for the husk. The boss test already demands 100 when weakening runs out, and its message says the boss also has five-second immunity, which reads as though ordinary targets get the same. The system class probably sets both through one path, but that is an inference, and the first run of the sharpened test has to confirm it. If the husk turns out to get nothing on natural expiry, that is a balance question to settle and no reason to weaken the assertion.

For the stepping I want one small private helper, lastsExactly, which takes the tick count, a Runnable for one tick, a BooleanSupplier for the state and a label. It asserts that the state holds before the first tick, holds after each of the first n - 1 ticks, and is gone after the nth. The alternative is to write a loop at each site, but there are six windows to walk and the off-by-one between "after 39" and "after 40" is just the detail I do not want to repeat by hand. Building the step into targetTicks is no better, because that method ages targets without knowing which state a test cares about, and the active phase is driven by ticks on the player instead.

The check before the first tick is deliberate. Without it, a window that never opens would be reported as ending after tick 1, which points the reader at the wrong thing. The helper keeps the original boundaries: for the stun, n is 40, so the final true is read after tick 39 and the false after tick 40, exactly where the two separate assertions stand now. For the boss, n is 80 and the same holds for 79 and 80. No existing condition is lost, only the wording of the failure text changes.

Immunity then gets the same treatment on both targets. It starts at 100, so immunityTicks must stay above zero for 99 target ticks and reach zero on the hundredth. Checking only the starting value would accept a counter that is set and never moves. I use "greater than zero" as the state and leave the individual values alone, since the equality check has already fixed the start and the window length fixes the end.

The cooldown deserves a case of its own. The check that follows the active phase reads the 500 it starts from, and what I want in addition is the far end: that it really reaches zero and that the wearer can use the ability again. The new test activates, runs 200 ticks, and then takes the cooldown one tick at a time, trying to activate after each. For every value from 499 down to 1 the attempt must be refused and getCooldown must equal that value.

Trying on every tick pins two things at once. If a refused attempt reset the timer, the value after the first try would be 500 where 499 is expected. If the gate opened one tick early, the attempt with 1 tick left would succeed and the test would name that number. After the last tick the cooldown must be 0 with the ability still inactive, so it does not restart by itself. Only then does a deliberate attempt have to succeed, and the second phase must again last exactly 200 ticks and end on a cooldown of 500.

This test keeps the armor the player starts with and does not swap stacks, so it isolates the timer from any state the items may carry. If the armor holds some resource that activation drains, a second activation could be refused for that reason; I think it is unlikely after one ten-second use, but it still has to be checked when the test runs.

Everything is stepped by hand, so the extra work is well over a thousand calls, each test's share inside one game tick, and no scheduled delay or longer timeout should be needed. The lambdas capture p, mob and boss, none of which is reassigned, so they are effectively final. The only new import is BooleanSupplier. All the changes sit in test code, and no broadcaster behaviour is altered by them.

@@ -10,6 +10,7 @@
 package dev.mivaren.steamworks;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Steps a timed state through its whole window one tick at a time. The state must hold before
+     * the first tick and after each of the first n - 1 ticks, and be gone after the nth, so a
+     * window that is short, long or interrupted fails with the tick count in the message.
+     */
+    private static void lastsExactly(GameTestHelper h, int n, Runnable tick, BooleanSupplier state, String what) {
+        h.assertTrue(state.getAsBoolean(), what + " has not begun");
+        for (int i = 1; i < n; i++) {
+            tick.run();
+            h.assertTrue(state.getAsBoolean(), what + " is gone after tick " + i + " of " + n);
+        }
+        tick.run();
+        h.assertFalse(state.getAsBoolean(), what + " still holds after all " + n + " ticks");
+    }
+
+    /**
      * Husks spawn at y 1 with AI off so they neither move nor turn, keeping distance and line of
      * sight fixed across ticks.
      */
@@ -72,7 +88,7 @@
         FacelessBroadcasterSystem.tryActivate(p);
         // 200 ticks is ten seconds; the expected cooldown of 500 ticks is 25 seconds, so the
         // cooldown must start at its full value the moment the active phase ends.
-        ticks(p, 200);
+        lastsExactly(h, 200, () -> ticks(p, 1), () -> FacelessBroadcasterSystem.isActive(p), "Active phase");
         h.assertTrue(!FacelessBroadcasterSystem.isActive(p)
                 && FacelessBroadcasterSystem.getCooldown(p) == 500, "Ten seconds end with a full 25-second cooldown");
         // Swaps each armor piece for a new stack of the same item, dropping any state kept on the
@@ -89,6 +105,32 @@
         // teardown.
         FacelessBroadcasterSystem.remove(p);
         h.assertTrue(FacelessBroadcasterSystem.getCooldown(p) == 300, "Logout-style cleanup preserves cooldown");
+        FacelessBroadcasterSystem.remove(p);
+        h.succeed();
+    }
+
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void cooldownRunsOutAndAllowsFullSecondActivation(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        FacelessBroadcasterSystem.tryActivate(p);
+        ticks(p, 200);
+        // The cooldown stands at 500 here. An attempt follows every tick of it, so a gate that opens
+        // early or a refused attempt that disturbs the timer fails at the tick where it happens.
+        for (int left = 499; left > 0; left--) {
+            ticks(p, 1);
+            FacelessBroadcasterSystem.tryActivate(p);
+            h.assertFalse(FacelessBroadcasterSystem.isActive(p),
+                    "Activation is refused with " + left + " cooldown ticks left");
+            h.assertTrue(FacelessBroadcasterSystem.getCooldown(p) == left,
+                    "Refused attempts leave the cooldown at " + left);
+        }
+        ticks(p, 1);
+        h.assertTrue(FacelessBroadcasterSystem.getCooldown(p) == 0
+                && !FacelessBroadcasterSystem.isActive(p), "Cooldown runs out without reactivating by itself");
+        // The second use must be as long as the first and cost the same full cooldown.
+        FacelessBroadcasterSystem.tryActivate(p);
+        lastsExactly(h, 200, () -> ticks(p, 1), () -> FacelessBroadcasterSystem.isActive(p), "Second active phase");
+        h.assertTrue(FacelessBroadcasterSystem.getCooldown(p) == 500, "Second use starts a full cooldown again");
         FacelessBroadcasterSystem.remove(p);
         h.succeed();
     }
@@ -122,12 +164,15 @@
         h.assertFalse(FacelessBroadcasterSystem.isStunned(mob), "New focus must build after immunity expires");
         ticks(other, 1);
         h.assertTrue(FacelessBroadcasterSystem.isStunned(mob), "Target becomes eligible after immunity and fresh focus");
-        // A stun lasts 40 ticks, two seconds: it still holds after 39 target ticks and is released
-        // on the 40th.
-        targetTicks(mob, 39);
-        h.assertTrue(FacelessBroadcasterSystem.isStunned(mob), "Stun lasts until its final tick");
-        targetTicks(mob, 1);
-        h.assertFalse(FacelessBroadcasterSystem.isStunned(mob), "Unbroken stun ends after two seconds");
+        // A stun lasts 40 ticks, two seconds: it holds after each of the first 39 target ticks and
+        // is released on the 40th.
+        lastsExactly(h, 40, () -> targetTicks(mob, 1),
+                () -> FacelessBroadcasterSystem.isStunned(mob), "Unbroken stun");
+        // Running out must protect the target just as a damaging hit does: 100 ticks of immunity,
+        // which then count down to nothing.
+        h.assertTrue(FacelessBroadcasterSystem.immunityTicks(mob) == 100, "Expired stun starts five seconds of immunity");
+        lastsExactly(h, 100, () -> targetTicks(mob, 1),
+                () -> FacelessBroadcasterSystem.immunityTicks(mob) > 0, "Immunity after an unbroken stun");
         FacelessBroadcasterSystem.remove(p);
         FacelessBroadcasterSystem.remove(other);
         mob.discard();
@@ -213,9 +258,10 @@
         h.assertTrue(Math.abs(hit.getAmount()-8f) < 0.001, "Boss outgoing damage is reduced by precisely twenty percent");
         // Weakening lasts 80 ticks, four seconds: it is present after 79 target ticks and gone
         // after the 80th, when the 100-tick immunity is expected to be set.
-        targetTicks(boss,79); h.assertTrue(FacelessBroadcasterSystem.isWeakened(boss), "Weakening lasts until its final tick");
-        targetTicks(boss,1); h.assertFalse(FacelessBroadcasterSystem.isWeakened(boss), "Boss weakening ends after four seconds");
-        h.assertTrue(FacelessBroadcasterSystem.immunityTicks(boss) == 100, "Boss also has five-second immunity"); FacelessBroadcasterSystem.remove(p); boss.discard(); h.succeed();
+        lastsExactly(h, 80, () -> targetTicks(boss,1), () -> FacelessBroadcasterSystem.isWeakened(boss), "Boss weakening");
+        h.assertTrue(FacelessBroadcasterSystem.immunityTicks(boss) == 100, "Boss also has five-second immunity");
+        lastsExactly(h, 100, () -> targetTicks(boss,1), () -> FacelessBroadcasterSystem.immunityTicks(boss) > 0, "Boss immunity");
+        FacelessBroadcasterSystem.remove(p); boss.discard(); h.succeed();
     }
 
     @GameTest(templateNamespace = "taranarmor", template = "test_room") public static void pvpSlowsExactlyTwentyPercentWithoutBlockingAttacks(GameTestHelper h) {
